Every tap on one of the option screen's buttons builds a fresh launch Intent inside whichever pacing branch runs, even though each listener always opens the same screen for its whole life. That is nine separate construction sites doing identical per-tap allocation on the path users hit most. Taps should do only the work that actually varies: the ad pacing and the theme assignment. The destination, the click counter, the theme, and when the ad link opens must all stay exactly as they are today.

Today onClick switches on the listener's fixed index. Every outcome inside the switch then calls activity.startActivity(new Intent(activity, X.class)): the pacing-reset path, the counter-increment path, and the ads-off path. That happens for each of the three destinations, nine times in all. Each tap therefore allocates an Intent and, inside it, a component name resolved from the activity's package and the target class. Neither the activity nor the index can change after construction, since both fields are final. So the Intent for a given listener is the same every time. The per-tap construction is pure repeated work.

The program builds three of these listeners, with indices 0, 1 and 2, one per button. Each one's destination is already decided the moment it is constructed. The natural fix is to resolve the destination once in the constructor. It goes into a private final launchIntent field chosen by a switch that mirrors the one in onClick: 0 gives FreeDiamondOptActivity, 1 gives TrendingActivity, and anything else gives CalcOptActivity. Every launch in the three branches then passes that field to startActivity instead of building a new Intent. The constructor's switch ends in a default that assigns the field, so the final field is definitely assigned on every path and the compiler checks that no index is left without a destination.

I do not want a static or shared Intent. An Intent built with a context keeps only that context's package name, not the activity instance. A static one would outlive the screen whenever OptionActivity is recreated, and would keep the package name of whichever activity built it first. A per-listener field lives and dies with the listener, which the activity owns. I also considered building the Intent lazily on the first tap. But each listener is built once per screen and almost always tapped, so three allocations up front cost the same as three first taps. A lazy null check would also cost the final modifier.

I am deliberately leaving the pacing structure alone. The three copies of the adsEnabled/adReady and clickLimit == clickCount logic are repetitive, and folding them together is tempting. But that is a separate change with its own ordering risks: reset, theme, launch, then link. The exact-match comparison, the reset to 0, the increment, and LinkOpener.open running after the launch all stay as written. OptionActivity.selectedTheme = 2 is still assigned in all three index-1 outcomes and still comes before the launch. The comments about the theme and about fall-through stay true as written.

Reusing one Intent across several startActivity calls is safe here. The framework reads the Intent and copies what it needs when the activity is started. This Intent carries no extras or flags, and nothing in this listener changes it after construction. One consequence is that the Intent is now built when the listener is constructed rather than on the first tap. The listeners are probably created while OptionActivity sets up its views, after the activity has its base context. At that point new Intent(activity, ...) behaves exactly as it does inside onClick. That timing is still worth confirming against the screen's setup code.

Take index 2 with ads enabled and ready, clickLimit 3 and clickCount 3. Today the tap resets clickCount to 0, allocates a new Intent for CalcOptActivity, starts it, and opens AdState.adLink. After the change it resets clickCount to 0, starts the Intent built at construction (also aimed at CalcOptActivity), and opens the link. A second tap increments clickCount to 1 and launches the same Intent again, where today it would build another one.

Now take index 1 with ads disabled. Today each tap sets selectedTheme to 2 and allocates a TrendingActivity Intent. Afterwards each tap sets selectedTheme to 2 and launches the prebuilt one. An unexpected index such as 5 lands in default in both switches, so it still opens CalcOptActivity.

A test should build a listener for each of 0, 1 and 2, plus one out-of-range index, and tap each twice. It should assert that every started Intent targets the expected class and that selectedTheme is 2 after index 1 taps. It should also step clickCount through a value equal to clickLimit and check that the counter resets and the link opens on that tap only. Finally it should check that consecutive taps on one listener still start the screen each time.

@@ -26,9 +26,26 @@
     public final int index;
     public final OptionActivity activity;
 
+    /**
+     * The launch intent for this listener's screen. It is built once, because neither index nor
+     * activity changes after construction, so taps do not allocate a new one each time.
+     */
+    private final Intent launchIntent;
+
     public OptionNavListener(OptionActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        // Mirrors the destinations chosen in onClick: only 0 and 1 have their own screens.
+        switch (i) {
+            case 0:
+                this.launchIntent = new Intent(activity, FreeDiamondOptActivity.class);
+                break;
+            case 1:
+                this.launchIntent = new Intent(activity, TrendingActivity.class);
+                break;
+            default:
+                this.launchIntent = new Intent(activity, CalcOptActivity.class);
+        }
     }
 
     // Every time the click counter reaches the limit, the ad link is opened as well.
@@ -46,16 +63,16 @@
                         AdState.clickCount = 0;
                         // The diamond option screen stores no theme, so selectedTheme stays as
                         // last written.
-                        activity.startActivity(new Intent(activity, FreeDiamondOptActivity.class));
+                        activity.startActivity(launchIntent);
                         LinkOpener.open(activity, AdState.adLink);
                     }
                     else {
                         AdState.clickCount++;
-                        activity.startActivity(new Intent(activity, FreeDiamondOptActivity.class));
+                        activity.startActivity(launchIntent);
                     }
                 }
                 else {
-                    activity.startActivity(new Intent(activity, FreeDiamondOptActivity.class));
+                    activity.startActivity(launchIntent);
                 }
                 // Without this return, case 0 would fall through and also open the trending
                 // screen.
@@ -68,18 +85,18 @@
                         // Theme 2 is assigned before the launch, in all three pacing outcomes
                         // alike.
                         OptionActivity.selectedTheme = 2;
-                        activity.startActivity(new Intent(activity, TrendingActivity.class));
+                        activity.startActivity(launchIntent);
                         LinkOpener.open(activity, AdState.adLink);
                     }
                     else {
                         AdState.clickCount++;
                         OptionActivity.selectedTheme = 2;
-                        activity.startActivity(new Intent(activity, TrendingActivity.class));
+                        activity.startActivity(launchIntent);
                     }
                 }
                 else {
                     OptionActivity.selectedTheme = 2;
-                    activity.startActivity(new Intent(activity, TrendingActivity.class));
+                    activity.startActivity(launchIntent);
                 }
                 // Keeps the trending branch from running on into the calculator branch.
                 return;
@@ -91,16 +108,16 @@
                         AdState.clickCount = 0;
                         // With clickLimit 0 and the counter at 0, every qualifying click takes
                         // this path and opens the link.
-                        activity.startActivity(new Intent(activity, CalcOptActivity.class));
+                        activity.startActivity(launchIntent);
                         LinkOpener.open(activity, AdState.adLink);
                     }
                     else {
                         AdState.clickCount++;
-                        activity.startActivity(new Intent(activity, CalcOptActivity.class));
+                        activity.startActivity(launchIntent);
                     }
                 }
                 else {
-                    activity.startActivity(new Intent(activity, CalcOptActivity.class));
+                    activity.startActivity(launchIntent);
                 }
         }
     }
